In the upgrade prompt, the save location can only be changed through Browse, because the path field is read-only. Someone who already has the target folder open in a file manager must find it again in a chooser. Let the user drag one folder from the file manager onto the path field to save there under the file name already shown. The field should signal while it can take the drop. Anything other than one folder must leave the path alone, as must any drop while the field is disabled. An existing file in the dropped folder must still need an overwrite confirmation.

The path field in the center panel is created read-only, and the comment beside `path.setEditable(false)` says outright that only `BrowseAction` can change its text. That keeps typing errors out, but it leaves one route to a different folder. A user with the right folder already open on the desktop has to walk to it a second time through Browse, and for a copy meant for a memory stick or a project folder that is the slowest part of the prompt.

Dropping the folder on the field is the natural shortcut. The field already displays a full path, and the drag carries exactly the missing piece, a directory. I do not want to make the field editable instead. Typed text could be relative, empty or a bare folder name, and whatever reads the field later would need validation that it can skip as long as the text always comes from a controlled source.

There are two ways to accept drops in Swing: a `TransferHandler` on the component, or a `DropTarget` with a listener. A handler of my own would replace the one the text field gets from its look and feel, and that one also serves copying to the clipboard. A read-only field still lets the user select and copy the path, and I would lose that unless I delegated the export calls. A `DropTarget` leaves the transfer handler alone, so I attach one with a `FolderDropListener` right after the field is made read-only.

What a drop means has to be settled first. I take one folder and keep the file name already in the field. If the field shows `/home/me/Downloads/os.bin` and the user drops `/media/stick`, nothing happens under the present lines and the text stays `/home/me/Downloads/os.bin`. With the listener the name `os.bin` is taken from the current text, joined to the dropped folder, and the field reads `/media/stick/os.bin`.

The name comes from the field and not from the server's download information on purpose. The user may have picked a different name through Browse, and a drop that only says where to save should not undo that. If the field reads `/home/me/Downloads/backup.bin` and the same stick is dropped, the result is `/media/stick/backup.bin`.

A dropped file is ambiguous. It could mean the folder it sits in, or it could mean that this very file should be replaced. I prefer to refuse it over guessing, since one of the guesses ends in overwriting something. Two folders at once are equally unclear. In both cases the drop is completed as unsuccessful and the text remains what it was.

The overwrite flag needs the most care. `needToCheckForOverwritePermission` is true at first and turns false once Browse returns a choice, because a file picked there needs no second question. Suppose the user browses to one place and then drops a folder that already holds a file of the same name. If the drop left the flag alone, it would still be false from the earlier choice, and the existing file could be replaced with no question. So a successful drop sets the flag back to true.

I could ask about the overwrite during the drop itself, but that would open a modal question in the middle of a drag operation, while the file manager may still be waiting for the result. Leaving it to the confirmation that `UpdateAction` already owns, according to the field's comment, is simpler and treats a dropped folder like the default path. The comment on the flag speaks only of Browse today, so I widen it to cover the dropped folder, and the comment by the read-only call and the summary at the top of the file need the same correction.

The field can also be disabled, which goes with the save-copy box being unchecked. Disabling a component does not switch off its drop target, so the listener has to check `path.isEnabled()` itself, both while the drag is over the field and again at the drop. Otherwise a greyed-out path could change under the user's pointer. Nothing in the check box handling has to know about the drop target.

While a drag is in progress I only look at whether it offers a file list. Asking for the actual data before the drop is accepted is not dependable on every platform, so I cannot tell a file from a folder at that point. The field may therefore light up for a single document that is then turned down at the drop. I accept that small imprecision, because the result is still correct and the alternative is no feedback at all. Plain text dragged from an editor offers no file list and is rejected from the start.

The feedback itself is a blue line in place of the gray one, with the same three pixels of padding. Both borders have equal insets, so the row does not jump when the drag enters. The gray border returns when the drag leaves and also as the first step of a drop, so a refused drop cannot leave the field highlighted. I leave out a written hint such as a tooltip, since the prompt's texts come from resources and a new one would need an entry there, probably in several languages.

I accept the drag and the drop as a copy even if the user's gesture proposes a move. The prompt only reads the folder's location, and reporting a move back to the file manager could lead it to treat the folder as handed over. Reading the file list can raise `UnsupportedFlavorException` or `IOException`; both get a printed stack trace and count as no folder, so the drop still finishes with a definite answer. I do not test whether the folder is writable, because that answer is unreliable for directories on some systems and the download should probably report such a failure anyway.

The drop target is attached in the same branch that creates the path field, so a prompt without the field gets no drop target and the listener never meets a null `path`. From outside the class nothing shifts. The upgrade handler builds the prompt and asks it for the selected file, and both calls keep their form. The returned file differs only when a user really drops a folder, which is the purpose.

The listener is where tests should concentrate. A drop of one directory should change the folder, keep the name and leave the flag true, including when the flag was false beforehand. A single regular file, two directories, a text drag and any drop on the disabled field should each leave both the text and the flag untouched. It is also worth checking that the gray border is back after a leave, a refused drop and an accepted one, and that copying the selected path to the clipboard still works. A real drag from a file manager on each supported platform should be tried by hand, since synthetic events say little about what the desktop offers.

@@ -5,7 +5,8 @@
  * SettingsPanel and the buttons. Building the center and button panels also fills fields that the
  * actions read later. getSelectedFile shows the dialog and blocks its caller until the dialog
  * reports it is done, then returns selecetedFile. Close, Update and the window listener set that
- * field, while Browse and the check boxes set the state that Update reads.
+ * field, while Browse, a folder dropped on the path field and the check boxes set the state that
+ * Update reads.
  */
 package com.ti.et.utils.upgrade.gui;
 
@@ -22,10 +23,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +64,12 @@
     private static final Border EMPTY_BORDER_WITH_LINE = BorderFactory.createCompoundBorder(new LineBorder(Color.gray), EMPTY_BORDER2);
 
     /**
+     * Replaces the gray frame while files are dragged over the path field; the insets are the same,
+     * so the layout does not move.
+     */
+    private static final Border DROP_BORDER = BorderFactory.createCompoundBorder(new LineBorder(Color.blue), EMPTY_BORDER2);
+
+    /**
      * Preferred dialog size; the constructor raises the height when the icon is taller than this.
      */
     private static final int DIALOG_WIDTH = 480;
@@ -84,7 +101,8 @@
     private boolean isInstallOSSelected;
 
     /**
-     * True until Browse returns a choice, so a default path that already exists still gets an
+     * False only after Browse returns a choice. The default path and a folder dropped on the path
+     * field may point at a file nobody has agreed to replace, so an existing one still gets an
      * overwrite confirmation in UpdateAction.
      */
     private boolean needToCheckForOverwritePermission;
@@ -288,8 +306,11 @@
 
             JButton button = new JButton(new BrowseAction());
             path.setBorder(EMPTY_BORDER_WITH_LINE);
-            // Read-only, so only BrowseAction can change the text.
+            // Read-only, so only BrowseAction and FolderDropListener can change the text.
             path.setEditable(false);
+            // A drop target leaves the field's transfer handler alone, so copying the path still
+            // works.
+            new DropTarget(path, new FolderDropListener());
             path.setColumns(27);
             path.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -378,6 +399,78 @@
             }
 
             path.setText(absolutePath);
+        }
+    }
+
+    /**
+     * Takes a single folder dropped on the path field as the new save location and keeps the file
+     * name already shown. Any other drop leaves the path as it is.
+     */
+    private class FolderDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            answerDrag(event);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent event) {
+            path.setBorder(EMPTY_BORDER_WITH_LINE);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            path.setBorder(EMPTY_BORDER_WITH_LINE);
+            // A disabled field still receives drops, so it is checked here as well.
+            if (!path.isEnabled() || !event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            // Always a copy, so the source never treats the folder as moved away.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File folder = getDroppedFolder(event);
+            if (null != folder) {
+                String fileName = new File(path.getText()).getName();
+                path.setText(new File(folder, fileName).getAbsolutePath());
+                // An earlier Browse choice does not cover a file in the dropped folder.
+                needToCheckForOverwritePermission = true;
+            }
+            event.dropComplete(null != folder);
+        }
+
+        /**
+         * Only the kind of data is checked here; whether it is one folder is known at the drop.
+         */
+        private void answerDrag(DropTargetDragEvent event) {
+            if (path.isEnabled() && event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                path.setBorder(DROP_BORDER);
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        /**
+         * Returns the dropped folder, or null unless exactly one folder was dropped.
+         */
+        private File getDroppedFolder(DropTargetDropEvent event) {
+            File folder = null;
+            try {
+                List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() == 1 && ((File) files.get(0)).isDirectory()) {
+                    folder = (File) files.get(0);
+                }
+            } catch (UnsupportedFlavorException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return folder;
         }
     }
 
